The city list in the comments screen loses the user's search whenever the cities are delivered again. If a reload or a replay after the view is recreated lands while text is still in the search field, every city reappears under a query that plainly does not match them. The user must then edit the query before the list makes sense again. When new city data arrives, the list should show only the cities that match whatever is currently typed. With an empty search field, the full list should still be shown as it is today.

The fragment keeps two lists. allCities holds everything the presenter delivered, and the adapter holds only what is on screen. Filtering lives entirely inside the anonymous onQueryTextChange listener. It lowercases each name, checks startsWith against the lowercased query, and hands the matches to adapter.setCities. setCities on the fragment refills allCities and then calls adapter.setCities(list, this) with the raw list. The field's own comment admits the outcome: setCities "shows all of it again, even if search text is still present".

The problem comes from that split. The filter only runs when the text changes, and a data delivery does not change the text. Several paths deliver data while a query is still typed. onCreateView calls presenter.getCities() every time a view is created. The fragment is also added as a page in a pager of comment fragments, so its view can probably be destroyed and recreated while the instance lives on. After a configuration change the presenter survives and Moxy probably replays setCities to the new view, and by then the SearchView may already have restored its text. In each case the screen shows an unfiltered list under a non-empty query.

I want one place that knows how to turn a query into the shown list, and both entry points should go through it. I'll extract the loop from the listener into a private showMatchingCities(String query) method. onQueryTextChange then just calls it with newText. setCities refills allCities and calls it with the text currently in the search field, read via searchView.getQuery().toString(). I treat the SearchView as the source of truth rather than keeping my own query field. A separate field would drift whenever a new view is created with an empty SearchView while the fragment instance keeps an old value. Reading the widget always matches what the user sees.

Another option is to remember the last filtered list and only re-filter when the data changes. But the adapter already gets a fresh list on every keystroke, and the city lists are small, so a full pass over allCities on each delivery is simpler and cheap. I also considered keeping setCities as it is and clearing the search field whenever new data arrives. That throws away what the user typed and would still disagree with restored text, so I reject it.

The method always builds a new ArrayList and hands that to the adapter, never allCities itself. The existing comment says the adapter copies the list, but passing allCities directly would make correctness depend on that copy. The next setCities clears allCities in place, which would empty the adapter's data behind its back if the adapter ever kept the reference. A fresh list per call avoids that question entirely. Today setCities passes the presenter's list straight through. With an empty query the new code passes a copy with the same elements in the same order, so the visible result does not change.

There is one subtle edge case. Today setCities never touches city.name; only typing does. If every delivery now ran city.name.toLowerCase(), a city with a null name would throw on load where it used to show fine until the user searched. To keep that, the condition checks prefix.isEmpty() first and short-circuits. An empty query adds every city without looking at its name. A non-empty query behaves exactly as the listener does today. I also lowercase the query once per call instead of once per city; the result is the same.

Some comments have to follow. The field comment on allCities becomes false and must say that a reload keeps the active search applied. The prefix-match example about "ber" moves onto the new method along with the note that filtering never changes allCities. The comment above presenter.getCities() should also say that setCities now reads the search field. The call must therefore come after ButterKnife has bound searchView, which it already does, since binding happens at the top of onCreateView. setCities is probably only called while a view is attached, which is the same assumption the existing adapter access already makes.

Here is an example. Say allCities holds Berlin, Bonn and Oberhausen, and the user has typed "b", so the screen shows Berlin and Bonn. Then the presenter delivers the same three cities again. Under the present lines, setCities passes all three to the adapter, so Oberhausen reappears under "b". Under the new lines, showMatchingCities("b") runs with prefix "b", so only Berlin and Bonn are shown. Now take the same delivery with an empty search field. Both versions show all three, in delivery order, and no name is lowercased in the new version.

A test should cover three things. First, setCities with a non-empty query in the SearchView yields only the prefix matches. Second, setCities with an empty query yields the full list in order, including an entry with a null name, without throwing. Third, typing after a reload still filters against the newest allCities rather than an older list. The click path through onItemClick and the destroy logic are untouched. The public setCities signature stays the same, so the view interface and its callers keep working.

@@ -43,8 +43,8 @@
 
     private Unbinder unbinder;
     /**
-     * The full unfiltered list. setCities replaces it and shows all of it again, even if search
-     * text is still present.
+     * The full unfiltered list. setCities replaces it and then shows only the cities that match
+     * the text currently in the search field, so a reload never discards an active search.
      */
     final ArrayList<CityDTO> allCities = new ArrayList<>();
 
@@ -67,21 +67,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayList<CityDTO> matchingCities = new ArrayList<>();
-                // A case-insensitive prefix match, e.g. "ber" matches "Berlin" but not
-                // "Oberhausen".
-                for (CityDTO city : allCities)
-                    if (city.name.toLowerCase().startsWith(newText.toLowerCase()))
-                        matchingCities.add(city);
-
-                adapter.setCities(matchingCities, CitiesListFragment.this);
+                showMatchingCities(newText);
                 return false;
             }
 
         });
 
-        // Called after the adapter exists, because the reply arrives in setCities, which writes
-        // into it; each new view reloads the list.
+        // Called after the adapter and the search view are bound, because the reply arrives in
+        // setCities, which reads the search text and writes into the adapter; each new view
+        // reloads the list.
         presenter.getCities();
 
         return view;
@@ -97,8 +91,24 @@
         allCities.clear();
         allCities.addAll(list);
 
-        // The adapter copies the list into its own, so later filtering never changes allCities.
-        adapter.setCities(list, this);
+        // Reapply whatever is typed in the search field, so new data keeps the current filter.
+        showMatchingCities(searchView.getQuery().toString());
+    }
+
+    /**
+     * Shows the cities whose name starts with the given text, ignoring case, e.g. "ber" matches
+     * "Berlin" but not "Oberhausen". An empty text shows every city without looking at the names.
+     * The adapter always gets a new list, so filtering never changes allCities.
+     */
+    private void showMatchingCities(String query) {
+        String prefix = query.toLowerCase();
+
+        ArrayList<CityDTO> matchingCities = new ArrayList<>();
+        for (CityDTO city : allCities)
+            if (prefix.isEmpty() || city.name.toLowerCase().startsWith(prefix))
+                matchingCities.add(city);
+
+        adapter.setCities(matchingCities, this);
     }
 
     @Override
